Strokes on the drawing layer can only be removed all at once with erase, so one slip of the finger, or a mistaken tap on erase, means redrawing everything. Users need a way to take back just the last stroke or the last erase.

Today every finished stroke is baked into the `drawing` bitmap on ACTION_UP through `drawingCanvas.drawPath(path, paint)`, and the path is then reset. After that, the stroke is just pixels, mixed with everything drawn before it. The only way to remove anything is `erase()`, which clears the whole bitmap with `eraseColor(Color.TRANSPARENT)`. Nothing remembers an earlier state, so neither a stroke nor an erase can be taken back.

One option is to keep every path with its paint and replay them all. That breaks on how this view works. `setEffect` mutates the one shared paint, so each stroke would need its own paint copy, including the mask filter and gradient. A one-step undo that snapshots the bitmap is much smaller and fits the bake-on-lift design. Before a stroke is baked, and before an erase, I copy `drawing` into a `previous` field with `drawing.copy(Bitmap.Config.ARGB_8888, false)`.

`undo()` does four things:
- clears `drawing`,
- draws `previous` back onto it (src-over onto transparent pixels reproduces it exactly),
- drops the snapshot,
- invalidates.

It returns false when there is nothing to undo, so a button could disable itself. Only one step is kept, which bounds memory to one extra bitmap the size of the view.

Edge cases:
- `onSizeChanged` makes a new blank bitmap of a new size. An old snapshot would be the wrong size, so it is set to null there.
- A second `undo()` in a row finds null and returns false without touching the drawing.
- The class comment says strokes are kept until erase. It and the erase and ACTION_UP comments need updating.
- Probably a caller such as a button in `ThirdActivity` will call `undo()` later; existing callers of `setEffect`, `initDrawing` and `erase` keep working unchanged.

Examples:
- Drawing stroke A, then stroke B, then calling undo leaves only A. Today B can only go away together with A through erase. A second undo returns false and A stays.
- Drawing A, erasing, then calling undo brings A back. Today the erase is final.

A test should pin down the one-step limit and the reset on resize.

@@ -21,7 +21,7 @@
 
 /**
  * The drawing layer over the photo: each finger stroke is drawn with the chosen effect and kept
- * until erase.
+ * until erase; the last stroke or erase can be undone.
  */
 public class MyView extends View
 {
@@ -35,6 +35,8 @@
 	private Path path;
 	private Bitmap drawing;
 	private Canvas drawingCanvas;
+	/** The drawing as it was before the last stroke or erase, or null when there is nothing to undo. */
+	private Bitmap previous;
 
 	public MyView(Context context, AttributeSet attrs)
 	{
@@ -64,19 +66,36 @@
 		paint.setShader(rainbow ? new LinearGradient(0, 0, getWidth(), getHeight(), RAINBOW, null, Shader.TileMode.MIRROR) : null);
 	}
 
-	/** Clears every stroke. */
+	/** Clears every stroke; undo brings them back. */
 	void erase()
 	{
+		previous = drawing.copy(Bitmap.Config.ARGB_8888, false);
 		drawing.eraseColor(Color.TRANSPARENT);
 		invalidate();
+	}
+
+	/** Takes back the last stroke or erase; only one step is kept. Returns false when there is nothing to undo. */
+	boolean undo()
+	{
+		if (previous == null)
+		{
+			return false;
+		}
+		drawing.eraseColor(Color.TRANSPARENT);
+		drawingCanvas.drawBitmap(previous, 0, 0, null);
+		previous = null;
+		invalidate();
+		return true;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size makes a new blank bitmap, so finished strokes are lost on resize.
+		// A new size makes a new blank bitmap, so finished strokes are lost on resize,
+		// and the undo copy no longer fits.
 		drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		previous = null;
 		drawingCanvas = new Canvas(drawing);
 	}
 
@@ -100,8 +119,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
-				// On lift the path is baked into the bitmap with the current paint and then
-				// cleared, so later effect changes leave it as drawn.
+				// On lift the bitmap is copied for undo, then the path is baked into it with the
+				// current paint and cleared, so later effect changes leave it as drawn.
+				previous = drawing.copy(Bitmap.Config.ARGB_8888, false);
 				drawingCanvas.drawPath(path, paint);
 				path.reset();
 				break;
